The caller of AudioRecordDialog is often left without an answer. If the user cancels, refuses the permissions or leaves the dialog without recording, or if the recording fails or its WAV file is missing, the callback never runs and the caller waits forever. Closing the dialog during a recording also leaves the recorder running, and its audio may be uploaded later. Every recording should produce exactly one result. All of these cases should report false with an empty string, and closing during a recording should discard it. Successful uploads keep reporting true with the object key.

The callback has only two possible origins today: onSuccess and onFailure inside uploadAudio. Everything that ends before an upload starts is therefore silent. onVoiceCancel cancels the recorder and dismisses, permissionDenied only dismisses, and onRecordFinished does nothing when success is false, when key is null or when the WAV file does not exist. A caller that waits for an answer cannot tell any of these cases from a slow upload.

The second problem is the recorder's lifetime. The recorder is cancelled in onVoiceCancel and stopped in onVoiceStop, in the second branch of onVoiceStart and at the 60-second limit in onSecondElapsed. None of those is tied to the dialog closing, so leaving with the back button while a recording runs keeps the microphone in use. The recorder comes from AudioRecorder.getInstance, so it is probably shared and will not go away with the fragment.

Take a user who starts recording and presses back at second 12. With the present lines nothing reacts, onSecondElapsed keeps counting, and at second 60 it calls stopRecording. If the recorder then reports success and the file exists, the audio is uploaded and the caller gets true with a key, for a recording the user walked away from 48 seconds earlier. With the new lines the close cancels the recorder at second 12 and the caller gets false with an empty string.

A smaller example is onRecordFinished(false, null). Today the condition success && key != null is false and the method returns without telling anyone. Afterwards the same call closes the recording and invokes the callback with false and "". The same happens for a successful key whose WAV file is missing.

The obvious shortcut is to add callback?.invoke(false, "") to each silent branch. That breaks as soon as two of them meet. A cancel is followed by a dismissal, so the caller would hear false twice. A normal stop is also followed by a dismissal, so it would hear false first and true later. The code needs to know how far a recording has got, and a boolean on the dialog does not hold enough for that.

I therefore give each recording its own object, RecordingSession, which implements RecordStreamListener in place of the anonymous listener. It moves through four stages: RECORDING, STOPPING, UPLOADING and CLOSED. A result is reported only by the call that moves the session to CLOSED, which gives the guarantee of one result per recording. Keeping the stage per recording matters because the dialog can stay open after the 60-second stop. A second recording can then start while the first is still uploading, and a stage stored on the dialog would be overwritten.

The stage can be touched from several threads. Touch events and lifecycle calls arrive on the main thread, while the recorder and the upload probably call back from threads of their own. All transitions go through one synchronized method that checks the current stage and sets the next one together. The callback itself runs outside that lock, so slow work in the caller cannot block a recorder thread waiting for the stage.

STOPPING is there for the ordinary path. onVoiceStop stops the recorder and dismisses at once, and onRecordFinished may well arrive after the dialog has gone. Closing the dialog must leave such a recording alone, so only a session still in RECORDING is discarded on close. An explicit cancel is stricter: it also discards a session in STOPPING, because the user has said that the audio is unwanted. If the upload has already begun, cancel still calls recorder.cancelRecording() as it does today, and the upload delivers its own result.

In cancel I move the stage before calling recorder.cancelRecording(). I don't know whether the recorder calls onRecordFinished when it is cancelled. If it does, the session is already CLOSED, so nothing is uploaded and no second result goes out. The caller is told only after cancelRecording returns.

For the close I use onDestroyView rather than dismiss, because the back button does not go through the fragment's dismiss method, while both routes end in the view being destroyed. It also covers refused permissions without extra code: permissionDenied dismisses, no session exists, and the close reports false. Clearing currentSession there lets the same fragment be shown again with a clean state.

onDestroyView also runs when the whole activity is torn down, for example on rotation. The recorder has to be cancelled then too, but calling back into an activity that is being destroyed is risky, and BridgeWebViewActivity is one that sets this callback. Fragment.isRemoving separates the two cases: it is true when the fragment itself is being removed and false when only its activity is going away. I report on close only when it is true.

The signature of setCallback does not change, and the results of a finished upload keep their values: true with the object key, or false with an empty string when the request, the key or the upload fails. The visible difference for BridgeWebViewActivity is that its lambda now also receives false in cases where it received nothing. That form already exists for failed uploads, so the lambda should handle it, though it is worth checking what it shows the user after a deliberate cancel. The new results can also arrive on the main thread or on the recorder's thread, so I document that setCallback promises no particular thread.

One thing remains to be checked in AudioRecorder: whether stopRecording always leads to onRecordFinished, even for a very short press. If it does not, a session would stay in STOPPING and its caller would still wait. I don't want to cover that with a timer here, because a late but genuine finish would then be thrown away.

Tests should count callback calls as well as check values. The useful cases are a cancel during recording, a close with no recording, a close during recording, a stop followed by a close and then a successful upload, and onRecordFinished with a missing file. Each should give exactly one result, and only the stop case should give true. A further test should recreate the activity during a recording and expect the recorder to be cancelled with no result at all.

@@ -4,8 +4,10 @@
  * it checks the recording and storage permissions and wires up the views only once they are
  * granted; if they are denied, the dialog dismisses itself. Touches on the control button go to
  * the arc view, whose operation callback starts, stops or cancels the recorder. When the recorder
- * reports a finished file, uploadAudio sends it and calls the callback with true and the object
- * key, or with false and an empty string.
+ * reports a finished file, uploadAudio sends it. The callback gets one result for each recording:
+ * true and the object key after the upload, or false and an empty string when the recording is
+ * cancelled, fails or cannot be uploaded. Closing the dialog before anything was recorded also
+ * reports false, and closing it during a recording cancels the recorder.
  */
 package com.uc.uwt.dialog
 
@@ -44,10 +46,15 @@
 
     private lateinit var rootView: View
     /**
-     * Set through setCallback and invoked only from the upload callbacks, so while it is null no
-     * result reaches the caller.
+     * Set through setCallback and invoked only from reportResult, so while it is null no result
+     * reaches the caller.
      */
     private var callback: ((isSuccess: Boolean, audioKey: String?) -> Unit)? = null
+    /**
+     * The latest recording started from this dialog, or null while nothing has been recorded. Used
+     * on the main thread only.
+     */
+    private var currentSession: RecordingSession? = null
     /**
      * Comes from AudioRecorder.getInstance, and its status decides in onVoiceStart whether a start
      * event begins or ends a recording.
@@ -71,13 +78,20 @@
             override fun onVoiceCancel() {
                 Log.logError("qzr", "cancelRecord")
                 // On the cancel path the recorder is cancelled rather than stopped, and then the
-                // dialog closes.
-                recorder.cancelRecording()
+                // dialog closes. Without a session, closing the dialog reports the result.
+                val session = currentSession
+                if (session != null) {
+                    session.cancel()
+                } else {
+                    recorder.cancelRecording()
+                }
                 this@AudioRecordDialog.dismiss()
             }
 
             override fun onVoiceStop() {
                 Log.logError("qzr", "stopRecord")
+                // A stopping session survives the dismiss below, so its file is still uploaded.
+                currentSession?.markStopping()
                 Log.logError("qzr", "录制停止: ")
                 recorder.stopRecording()
                 this@AudioRecordDialog.dismiss()
@@ -94,38 +108,14 @@
                     val sdf = SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault())
                     val formatTime = sdf.format(Date())
                     recorder.prepare(formatTime)
-                    recorder.startRecording(object : RecordStreamListener {
-                        override fun onAudioData(data: ByteArray, start: Int, readSize: Int) {
-                            // The volume of each audio buffer is sent to the arc view, so its
-                            // display follows the loudness as the audio is read.
-                            val volume = recorder.calculateVolume(data)
-                            voiceArcView.refresh(volume)
-                        }
-
-                        override fun onSecondElapsed(second: Int) {
-                            // Limits a recording to 60 seconds: once the elapsed-second count
-                            // reaches 60, the recorder is stopped from this callback.
-                            if (second >= 60) {
-                                recorder.stopRecording()
-                            }
-                        }
-
-                        override fun onRecordFinished(success: Boolean, key: String?) {
-                            // Uploads only when recording succeeded with a key and the WAV file
-                            // built from that key exists; in every other case the dialog's
-                            // callback is never invoked.
-                            if (success && key != null) {
-                                val filePath = AudioFileUtil.getWavFilePath(key)
-                                File(filePath).run {
-                                    if (exists()) {
-                                        uploadAudio(filePath, key)
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    // Each recording has its own session, so an earlier one that is still
+                    // uploading keeps its own stage and reports its own result.
+                    val session = RecordingSession()
+                    currentSession = session
+                    recorder.startRecording(session)
                 } else {
                     Log.logError("qzr", "录制停止: ")
+                    currentSession?.markStopping()
                     recorder.stopRecording()
                 }
             }
@@ -233,32 +223,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, including the back button. isRemoving is false
+        // when the whole activity is being destroyed; the caller is then going away as well, so the
+        // recorder is released but no result is reported.
+        val session = currentSession
+        if (session != null) {
+            session.abandon(isRemoving)
+        } else if (isRemoving) {
+            reportResult(false, "")
+        }
+        currentSession = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
 
     /**
-     * Replaces any earlier callback; passing null stops results from being reported.
+     * Replaces any earlier callback; passing null stops results from being reported. The callback
+     * gets one result per recording, or a single false when the dialog closes with nothing
+     * recorded. It may run on any thread.
      */
     fun setCallback(callback: ((isSuccess: Boolean, audioKey: String?) -> Unit)?) {
         this.callback = callback
     }
 
-    private fun uploadAudio(filePath: String, key: String) {
+    private fun reportResult(isSuccess: Boolean, audioKey: String) {
+        callback?.invoke(isSuccess, audioKey)
+    }
+
+    private fun uploadAudio(filePath: String, key: String, session: RecordingSession) {
         AliCloudSupport().uploadFile(filePath, key, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // A success that has an objectKey reports true with that key; a missing request or
                 // key is reported like onFailure, as false with an empty string.
                 request?.objectKey?.also {
-                    callback?.invoke(true, it)
+                    session.finishUpload(true, it)
                 } ?: run {
-                    callback?.invoke(false, "")
+                    session.finishUpload(false, "")
                 }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                callback?.invoke(false, "")
+                session.finishUpload(false, "")
             }
 
         })
@@ -278,7 +288,8 @@
                     "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开录音权限、文件权限。",
                     "取消", "设置")
 
-            // Denial dismisses the dialog without binding any views, and a grant binds them.
+            // Denial dismisses the dialog without binding any views, and onDestroyView then reports
+            // false to the caller; a grant binds the views.
             PermissionsUtil.requestPermission(this.context!!, object : PermissionListener {
                 override fun permissionDenied(permission: Array<out String>) {
                     (this@AudioRecordDialog).dismiss()
@@ -294,4 +305,96 @@
         }
 
     }
+
+    /**
+     * The steps of one recording. CLOSED is final: no result may be reported after it.
+     */
+    private enum class Stage { RECORDING, STOPPING, UPLOADING, CLOSED }
+
+    /**
+     * One recording from its start to its single result. The recorder and the upload may call in
+     * from other threads, so every change of stage goes through advance, and only the call that
+     * reaches CLOSED reports a result.
+     */
+    private inner class RecordingSession : RecordStreamListener {
+
+        private var stage = Stage.RECORDING
+
+        @Synchronized
+        private fun advance(next: Stage, vararg from: Stage): Boolean {
+            if (stage !in from) {
+                return false
+            }
+            stage = next
+            return true
+        }
+
+        fun markStopping() {
+            advance(Stage.STOPPING, Stage.RECORDING)
+        }
+
+        /**
+         * Discards the recording at the user's request. An upload that has already begun goes on
+         * and reports its own result.
+         */
+        fun cancel() {
+            // The stage changes first, so a finish event caused by the cancel is ignored.
+            val cancelled = advance(Stage.CLOSED, Stage.RECORDING, Stage.STOPPING)
+            recorder.cancelRecording()
+            if (cancelled) {
+                reportResult(false, "")
+            }
+        }
+
+        /**
+         * Called when the dialog closes. Discards only a recording that nobody has stopped yet.
+         */
+        fun abandon(report: Boolean) {
+            if (advance(Stage.CLOSED, Stage.RECORDING)) {
+                recorder.cancelRecording()
+                if (report) {
+                    reportResult(false, "")
+                }
+            }
+        }
+
+        fun finishUpload(isSuccess: Boolean, audioKey: String) {
+            if (advance(Stage.CLOSED, Stage.UPLOADING)) {
+                reportResult(isSuccess, audioKey)
+            }
+        }
+
+        override fun onAudioData(data: ByteArray, start: Int, readSize: Int) {
+            // The volume of each audio buffer is sent to the arc view, so its display follows the
+            // loudness as the audio is read.
+            val volume = recorder.calculateVolume(data)
+            voiceArcView.refresh(volume)
+        }
+
+        override fun onSecondElapsed(second: Int) {
+            // Limits a recording to 60 seconds: once the elapsed-second count reaches 60, the
+            // recorder is stopped from this callback.
+            if (second >= 60) {
+                markStopping()
+                recorder.stopRecording()
+            }
+        }
+
+        override fun onRecordFinished(success: Boolean, key: String?) {
+            // Uploads only when recording succeeded with a key and the WAV file built from that key
+            // exists; every other case is reported as a failure.
+            if (success && key != null) {
+                val filePath = AudioFileUtil.getWavFilePath(key)
+                if (File(filePath).exists()) {
+                    if (advance(Stage.UPLOADING, Stage.RECORDING, Stage.STOPPING)) {
+                        uploadAudio(filePath, key, this)
+                    }
+                    return
+                }
+            }
+            if (advance(Stage.CLOSED, Stage.RECORDING, Stage.STOPPING)) {
+                reportResult(false, "")
+            }
+        }
+    }
 }
